Several checks in the task list tests can pass without proving what they claim. Both square-pennant checks pass when the count view or the tab strip is hidden or was never laid out. The completion check waits to see one completion, but a second one arriving later goes unnoticed. The deep-link test does not notice the details screen being opened again once the list loads. The empty-state test accepts any dialog, even one that existed before the tap or has already closed. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class mostly follow one pattern: they seed the store, start a screen, poll until some text appears, then assert. The polling parts are sound. Several of the final assertions, though, are weaker than the comments around them claim. A test that passes whether or not the behaviour exists is a bug in the test, so I want to tighten those assertions without loosening or dropping any.

The clearest case is the square pennant in `bottomBarTab4ShowsDueTasks`. The comment says equal width and height is the check that the count's pennant is square, and the line is `assertEquals(count.getWidth(), count.getHeight())`. A view that was never measured, or one that is gone, reports 0 for both. So 0 equals 0, and the check passes for a missing or collapsed count exactly as it does for a correct one. I want to require that the count is on screen (`isShown()`) and has a positive width before comparing width to height. The neighbouring check on the tab strip has the same hole. A `getTranslationY()` of 0 says nothing if the strip is hidden, so I also require that `lay_tabs` is shown. The comment above them says the count is drawn, and the section holds exactly one seeded task, "Water the rose". So I also expect the count's text to read "1". That turns "something square exists" into "the right count is displayed".

For example, suppose a regression leaves the count view with visibility gone. Today width and height are both 0 and the test is green. With the new lines, `isShown()` is false and the test fails at once. Now take a correctly laid-out pennant of, say, 24 by 24. It passes both before and after, so a healthy screen is unaffected.

In `completeMovesTaskToDoneAndUndoBringsItBack`, the test waits until `water.completions.size()` equals 1. `waitFor` returns the first moment the condition holds. If the action fires twice, whether through a duplicated request or a second completion posted by a reload, the size is 1 for an instant and then 2, and the test never sees it. The `@After` hook exists precisely because clicks leave pending runnables on the main looper, so follow-up work is real. After the row has left the due section, I drain the main looper with `ShadowLooper.idleMainLooper()` and then assert the size is still exactly 1. The read still goes through `locked`, as the comment there requires. `locked` is already compared with `== 1`, so it returns an `Integer`, and casting it to `int` for `assertEquals` compiles cleanly. Under the present lines, a run that ends with two completions passes. Under the new lines it fails with "expected 1 but was 2".

The undo half has the mirror problem. `waitFor` sees the list go empty, but a late re-completion could refill it afterwards. I apply the same treatment: drain the looper, then assert the list is still empty through `locked`. The `Boolean` it returns unboxes into `assertTrue`. I considered also checking that the row reappears on the due tab, as the test name promises. However, I cannot be sure of the label of that tab, and inventing a string would make the test brittle. I leave that for another time rather than guess.

In `deepLinkTaskOpensItsDetailsAndNewTasksShowBadge`, `nextIntent` takes the queued details intent. That follows from the comment explaining that `peekNextStartedActivity` leaves the intent in place for `nextIntent`. Later the test waits for the badge, which means the list has loaded its tasks from the store. A common mistake in deep-link handling is to act on the link again every time data arrives, which opens the details screen a second time. Nothing in the test would catch that today. After the badge assertion, I drain the looper and assert that `peekNextStartedActivity()` is null. If the deep link re-fires on load, a second `TaskDetailsActivity` intent sits in the queue and the test now fails. If it fires once, the queue is empty and the test passes as before.

The empty-state test ends with `assertNotNull(ShadowDialog.getLatestDialog())`. That holds whenever any dialog was created during the test, including one shown before the tap (a permission or onboarding prompt, say) or one created and immediately dismissed. To make the check about the tap itself, I record the latest dialog before tapping. After tapping, I require a non-null dialog that is not that same object and whose `isShowing()` is true. This needs `android.app.Dialog`, so the import becomes one of the changes. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no cast is needed.

I chose snapshot assertions after `ShadowLooper.idleMainLooper()` rather than extra `waitFor` calls, because `waitFor` can only show that a state was reached at some moment. It cannot show that the state holds. Draining the main looper first runs all the posted follow-ups, including the click re-enable runnables that the `@After` hook mentions, so the snapshot reflects the settled state. The file already calls `ShadowLooper.idleMainLooper()` in `settle`, so no new dependency comes in.

One edge case is background work that the looper drain does not cover, such as a network call to the test server still in flight on another thread. For the completion count, that means a very late duplicate could still slip past. The check is still strictly stronger than today's, and it never fails a correct screen, because a correct screen has exactly one completion once the row is gone. For the deep-link check, the badge having appeared already proves the load finished, so the drain only needs to flush main-thread posts.

The `isShown()` requirement on the count could, in principle, make the test fail if Robolectric did not lay out the activity. But `waitShows` found the header text, and `tap` then opened the section. Both probably rely on the view tree being attached and visible, so a laid-out count is what the screen should produce. If it is not, that is exactly the regression the square check was meant to catch.

The new "1" text check on the count rests on the section holding only the rose task. That task was created with `NOW` to `NOW`, and the existing comment places it under "Ends this season". Rose is the only plant this user has, and only one task was seeded, so the count for that section follows directly from the test's own setup.

None of these changes alter how the tests seed data, which screens they start, or what they tap. Every existing assertion stays in place. Some gain preconditions and some gain follow-ups that hold the behaviour to the claim already written in the comments and test names. I also update the comments next to the tightened checks so they describe what is now asserted, for example that an unmeasured count reports zero for both sides, and that the dialog must be new and showing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,10 +70,19 @@
     tap(list, "Ends this season");
     waitShows(list, "Water the rose");
     // The tab strip rests in its place under the toolbar, and the section's count is drawn on its square pennant.
+    // A hidden strip also reports no translation, so the strip must be on screen as well.
+    assertTrue(list.findViewById(R.id.lay_tabs).isShown());
     assertEquals(0, list.findViewById(R.id.lay_tabs).getTranslationY(), 0);
     TextView count = ((ViewGroup) text(root(list), "Ends this season").getParent()).findViewById(R.id.tv_task_count);
-    // Equal width and height is the test's check that the count's pennant is square.
+    // Equal width and height is the test's check that the count's pennant is square. An unmeasured
+    // or hidden count reports 0 for both, which would satisfy that check, so the count must first be
+    // on screen with a real size.
+    assertNotNull(count);
+    assertTrue(count.isShown());
+    assertTrue(count.getWidth() > 0);
     assertEquals(count.getWidth(), count.getHeight());
+    // The section holds only the rose's watering task, so its pennant reads 1.
+    assertEquals("1", count.getText().toString());
   }
 
   @Test
@@ -93,6 +103,10 @@
     // for store access, and the test waits for exactly one entry.
     waitFor(() -> locked(() -> water.completions.size()) == 1);
     waitFor(() -> !shows(list, "Mist the fern"));
+    // Waiting for one entry would still pass if a second completion landed a moment later, so once
+    // the row has left the section the main looper is drained and the count must still be one.
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, (int) locked(() -> water.completions.size()));
     tap(list, "Done");
     waitShows(list, "Mist the fern");
     assertTrue(shows(list, "Done this week"));
@@ -102,6 +116,9 @@
     tapIn(list, "Mist the fern", R.id.tv_action);
     waitFor(() -> locked(() -> water.completions.isEmpty()));
     waitFor(() -> !shows(list, "Done this week"));
+    // The undo must stick: after the looper settles no completion may have come back.
+    ShadowLooper.idleMainLooper();
+    assertTrue(locked(() -> water.completions.isEmpty()));
   }
 
   @Test
@@ -121,6 +138,10 @@
     // to read 1.
     waitFor(() -> list.findViewById(R.id.add_tasks_badge).isShown());
     assertEquals("1", ((TextView) list.findViewById(R.id.add_tasks_badge)).getText().toString());
+    // The badge showing means the list has loaded its tasks; that load must not act on the deep link
+    // again, so nothing may be queued behind the details intent already taken.
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(list).peekNextStartedActivity());
   }
 
   @Test
@@ -129,7 +150,13 @@
     TaskListActivity list = start(TaskListActivity.class, TaskListActivity.getIntent(app()));
     String empty = list.getString(R.string.tasks_no_plants_description);
     waitShows(list, empty);
+    // A dialog opened before the tap, or one already closed, would satisfy a bare not-null check, so
+    // the test remembers the latest dialog before tapping and expects a different one that is showing.
+    Dialog before = ShadowDialog.getLatestDialog();
     tap(list, empty);
-    assertNotNull(ShadowDialog.getLatestDialog());
+    Dialog offered = ShadowDialog.getLatestDialog();
+    assertNotNull(offered);
+    assertNotSame(before, offered);
+    assertTrue(offered.isShowing());
   }
 }
